On the collected items screen, pulling down to refresh blanks the list immediately. The user looks at an empty screen while waiting, and if the request fails, everything already loaded is gone. Keep the current items on screen during a refresh and after one that fails, and replace them only once a refresh succeeds. Someone on a poor connection should not lose their collection by refreshing.

onPullDownToRefresh sets lastIndex to 0, clears discoverlBeanList, notifies the adapter and only then calls NetMine.getCollections. The comment there admits the cost: the adapter shares the list, so a failed reply leaves it empty. Clearing early does have a purpose, because the handler appends each reply to the same list, and without the clear a refreshed first page would land below the old rows. So the clear has to stay, but it belongs at the moment the new page arrives, not at the moment it is requested.

The cursor already says which kind of reply is being handled. It is 0 for the first load and for a pull down, and pulling up asks for the items after the last one held. When a successful getCollections reply arrives with lastIndex at 0, I can clear the list and notify, then let the existing handling add the new beans. I prefer this to copying the rows aside and restoring them on failure, which would need both failure callbacks to know about the copy and would still blank the screen during the wait. A separate refreshing flag would only repeat what lastIndex already tells me.

Take thirty rows held and a pull down. Today the list drops to zero rows at once; a reply with twenty beans brings it to twenty, and a failure leaves it at zero. With the clear moved, the thirty rows stay during the wait, the same reply gives twenty, and a failure leaves thirty. A pull up from those thirty with a cursor of, say, 812 skips the clear, so ten more beans still give forty.

The clear goes before the msg.obj check, not inside it. A successful first-page reply with no object may well mean that nothing is collected any more, and today that ends in an empty list; inside the check, old rows would survive it. That path is also why I notify right after clearing, since nothing further down would do so for a null object. There is a side benefit: if the opening request is still pending when the user pulls down, both replies are first pages, and the second now replaces the first where today it is appended as duplicates. After a failed refresh the cursor stays at 0 while rows remain, which is harmless as long as pulling up takes its cursor from the last row; it probably does, but I will check that.

The class comment says pulling down clears the list and every reply is appended, so it has to be reworded. Callers open the screen through getIntent or by its class, and both are unaffected. A test should load a page, pull down and check the rows are still there before any reply, then cover a failure that keeps them, a success that replaces them without duplicates, a success with a null object that empties the list, and a later page that still appends.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected items in a pull-to-refresh list that pages in both directions.
- * initData requests the first page with lastIndex 0; pulling down resets the cursor and clears the
- * list, and pulling up asks for the items after the last one held. The handler appends each reply
- * to discoverlBeanList, gives every bean a display type and hands the list to the adapter, while a
- * success, failure or error reply each end the refresh animation. Tapping a row opens its detail
- * page from the row's source type and id.
+ * initData requests the first page with lastIndex 0; pulling down resets the cursor and asks for
+ * the first page again, and pulling up asks for the items after the last one held. The handler
+ * empties discoverlBeanList when a first page arrives, so that page replaces the rows held, and
+ * appends later pages. It gives every bean a display type and hands the list to the adapter, while
+ * a success, failure or error reply each end the refresh animation. A failed refresh keeps the rows
+ * already loaded. Tapping a row opens its detail page from the row's source type and id.
  */
 package com.torvidor.laikanxing.activity;
 
@@ -119,13 +120,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // The cursor is reset and the list cleared before the request, so the reply replaces the
-        // content instead of appending to stale rows. The adapter shares the list, so it is told at
-        // once: a failed reply leaves the list empty.
+        // Only the cursor is reset here. The rows held stay on screen until a successful reply
+        // replaces them, so a slow or failed refresh does not empty the list.
         lastIndex = 0l;
-
-        discoverlBeanList.clear();
-        myCollectAdapter.notifyDataSetChanged();
         NetMine.getCollections(handler, lastIndex);
     }
 
@@ -156,6 +153,14 @@
                 // Ends the refresh before anything else, so a reply with no object still stops the
                 // animation.
                 mycolloct.onRefreshComplete(); // 完成加载
+                // A cursor of 0 means this reply is a first page, which replaces the rows held
+                // instead of adding to them. This comes before the check on msg.obj, so a reply
+                // with no object empties the list too; the adapter shares the list and is told at
+                // once.
+                if (lastIndex == 0) {
+                    discoverlBeanList.clear();
+                    myCollectAdapter.notifyDataSetChanged();
+                }
                 if (msg.obj != null) {
 
                     // msg.obj is expected to hold the parsed list of collection beans for this
